When the first-run import fails, the loading screen shows "Loading failed, please try again" and then stays stuck. Nothing on the screen can be tapped, so the only way to retry is to leave the app and launch it again. The import is already built to be rerun from an empty database. The failure message should let the user restart the import in place with a tap.

Today a failure anywhere in StartingTask's import ends up in the catch block, which publishes -1. onProgressUpdate turns that into the text "Loading failed, please try again" and does nothing else. The preference flag named by MyGlobal.PHIENBAN stays unset, so the comment in onCreate is right that the import runs again on the next launch. But "next launch" means the user has to leave the app and come back, and nothing on the screen says so. The text view is the only thing the loading layout exposes here, so making it tappable is the natural hook.

I can't retry straight from onProgressUpdate. After publishing -1, doInBackground still adds a UserActivity row through mActivityHandler before it returns. A retry started at that moment would delete the database while the old task is still writing to it. So retrying only becomes safe once doInBackground has finished. That points to onPostExecute. I record the failure in a UI-thread field when the -1 update arrives. AsyncTask posts that progress update to the main thread before the result, so the field is set by the time onPostExecute runs. If it is set, onPostExecute changes the text to "Loading failed, tap to try again" and installs a click listener. The listener clears itself, shows "Loading 0%" and starts a fresh StartingTask.

Starting the task had its own SDK check inline in onCreate: executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later, plain execute before that. The retry needs exactly the same choice, so I move that block into a small activity method, runStartingTask, and call it from both onCreate and the listener. I prefer that to a second copy of the version check. I also reword the onCreate comment so it mentions the tap as a way to rerun the import. The rerun itself needs nothing new. doInBackground already deletes MyGlobal.end_name + ".db" first and then creates new handlers, so the fields from the failed run are simply replaced.

Take an import that fails because a pack file is missing. Today the screen ends on "Loading failed, please try again" and nothing reacts to touch. With the change, the same run ends on "Loading failed, tap to try again". A tap shows "Loading 0%" and the import starts over. On success, the 123321 update sets the flag and calls start_activity, and that path does not change. importFailed stays false, so onPostExecute returns at once and the view never gets a listener. The listener removes itself before starting the new task, which means a double tap cannot start two imports against the same database file. If the retry fails again, that new task sets its own flag and installs the listener again.

A Robolectric test should check two things. After a forced failure, the loading text reads the tap prompt and a click starts exactly one new import. After a successful import, the text view has no click listener.

@@ -235,14 +235,20 @@
 			alarm.setAlarm(this);
 			        
 		    // The flag is written only after a successful import, so a failed or interrupted
-		    // import runs again on the next launch. On Honeycomb and later, the thread-pool
-		    // executor is chosen explicitly.
+		    // import runs again on the next launch, or when the failure message is tapped.
 		    if(!preferences.getBoolean(MyGlobal.PHIENBAN, false)){
-				if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-					new StartingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else new StartingTask().execute();
+				runStartingTask();
 			}else{start_activity();}
         }
+	
+	/**
+	 * Starts the import. On Honeycomb and later, the thread-pool executor is chosen explicitly.
+	 */
+	private void runStartingTask(){
+		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			new StartingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else new StartingTask().execute();
+	}
      
 	/**
 	 * Runs the import off the UI thread and reports through publishProgress. Progress values from
@@ -508,8 +514,35 @@
 				preferences_edit.commit();
 				mActivityHandler.add(new UserActivity(20, "", 0, "Initialize the database"));
 				start_activity();
-			}else if(values[0]<0) tvLoading.setText("Loading failed, please try again");
+			}else if(values[0]<0){
+				tvLoading.setText("Loading failed, please try again");
+				importFailed=true;
+			}
 			else tvLoading.setText("Loading "+values[0]+"%");
+		}
+		
+		/**
+		 * Set on the UI thread when the -1 marker arrives.
+		 */
+		private boolean importFailed=false;
+		
+		/**
+		 * Runs once doInBackground has fully returned, so a retry cannot overlap the failed run.
+		 * After a failure, tapping the message starts a new import from an empty database.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(!importFailed) return;
+			tvLoading.setText("Loading failed, tap to try again");
+			tvLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tvLoading.setOnClickListener(null);
+					tvLoading.setText("Loading 0%");
+					runStartingTask();
+				}
+			});
 		}
 		
 	}
